While searching for a host, the on-screen keyboard can cover part of the host list, and nothing on this screen puts it away when the user moves on to reading the results. Dragging the list while the search field is open should hide the keyboard, and so should pressing the keyboard's action key. In both cases the search stays open with its text intact. Dragging outside search should behave as before.

The list setup gives `hostsRecyclerView` an animator, a layout manager and an adapter, but nothing that reacts to scrolling. The search field gets a handler for its right drawable and a `TextWatcher`, but no editor action listener. So a user who has typed a query and starts dragging through the results keeps the keyboard on screen, and what the action key does is left to the platform default. That default closes the keyboard for Done, but for Next, for example, it tries to move focus instead.

Both gestures mean that the user has finished typing, so I handle each where its view is already configured. The list gets an `OnScrollListener` that calls `KeyboardUtils.hideKeyboard` when a drag begins, and the field gets an editor action listener that makes the same call. I don't want to reuse `onCloseSearchFieldRequested` from the drawable handler, because it asks the presenter to close search, and the user would probably lose the filtered list they are about to read. Hiding only the keyboard leaves the query alone. The action key also doesn't need to submit anything, since the `TextWatcher` probably already passes each edit to the presenter.

The scroll listener should react only to `SCROLL_STATE_DRAGGING`. A fling passes through the settling and idle states as well, and a programmatic scroll can settle without any touch, so neither of those says that the user has turned to the list. I also check that `searchField` is visible, so dragging the plain list makes no keyboard call. With the field visible, a drag reports `newState` 1. At present nothing responds to it, whereas with the listener the keyboard is hidden. The following states, 2 and 0, do nothing.

For the action key, I accept any `actionId` except `IME_NULL`, because I don't want this to depend on which action the layout declares for the field. `IME_ACTION_SEARCH`, which is 3, has no handler in the fragment today. With the listener it hides the keyboard and returns true, so the platform does no further handling. `IME_ACTION_NEXT`, which is 5, takes the same path, so focus is no longer moved away from the field. A hardware Enter key arrives as `IME_NULL`, which is 0, and returns false, so it keeps its normal handling.

The scroll listener reads `binding`, which is safe for a drag because the list must be on screen to be dragged. `RecyclerView` and `EditorInfo` both need imports. A UI test should type a query, drag the list, and check that the keyboard is gone while the field is still visible with the same text. A second test should do the same through the action key, and a third should drag the list with the field hidden and expect no call to hide the keyboard.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.view.HostsView
 import app.database.GroupPathView
 import app.database.ItemEventListener
@@ -85,6 +87,16 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(this@HostSelection.context)
             adapter = hostsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; settling and idle states do not.
+                    // The search field stays open and keeps its text.
+                    val isSearchOpen = binding.actionBar.searchField.visibility == View.VISIBLE
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchOpen) {
+                        KeyboardUtils.hideKeyboard(requireContext(), binding.actionBar.searchField)
+                    }
+                }
+            })
         }
     }
 
@@ -131,6 +143,17 @@
                 it.text.clear()
             }
         }
+        binding.actionBar.searchField.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL and keeps its normal handling. Any action
+            // key of the on-screen keyboard only hides the keyboard, whichever action the field
+            // declares.
+            if (actionId == EditorInfo.IME_NULL) {
+                false
+            } else {
+                KeyboardUtils.hideKeyboard(requireContext(), binding.actionBar.searchField)
+                true
+            }
+        }
         binding.actionBar.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
